Submitting the building CAD exercise assumes every topic is on the page and has a selected answer. With no topics yet, the learner gets a meaningless zero score, and a topic without choices crashes scoring. Tell the learner there is nothing to submit, and count unanswerable topics as wrong.

The submit branch starts `totalScore` at 0 and loops over `spinnerList`, reading the chosen string with `ansList.get(spinnerList.get(i).getSelectedItemPosition())`. Two situations break that. If the list is empty, the loop does nothing and the total stays 0, as if the learner had got everything wrong. The widgets probably appear only after a network request, so a quick tap can hit this. If a topic has an empty `answerList`, its Spinner has no items and reports position -1, so the lookup throws and the tap ends in a crash.

For the first case I want a short toast and an early `break` before any scoring. Disabling the button until the topics arrive would also work, but it spreads the rule over the page setup and gives the learner no explanation. The wording has to hold whether loading is pending, has failed, or the page simply has no topics, so it only says that there is nothing to submit.

For the second case I move the lookup into a small helper that returns null when the position does not fall inside the list. I check both ends instead of only -1, because a Spinner can hold a requested position of 0 for a moment even with no items, and index 0 of an empty list fails just the same. The null check then sends the topic to the existing `else` branch with every other wrong answer. Skipping such a topic would leave its caption without a fresh result. A null entry inside `answerList`, which today fails on `equals`, also ends up in that branch.

With choices "A" and "B", position 1 and `CorrectAnswer` "B", the lookup gives "B" and the score is added, both now and afterwards. With no choices, position -1 throws today and adds nothing afterwards. A test should pin down both of those, plus a submit with no Spinners, which should show the toast and no score. The class comment describes submit as always showing a total, so it needs the exception too.

@@ -4,7 +4,8 @@
  * layout arrives, it adds a BuildingCADView plus one caption and one Spinner per topic. Submit
  * scores the current selections against each topic's correct answer and shows the total in a
  * popup; closing the popup colours each caption by its outcome. Reset returns every Spinner to its
- * first entry. showUI reads allData, so getDataFromServer must have succeeded first.
+ * first entry. While there are no topics on the page, submit only shows a toast. showUI reads
+ * allData, so getDataFromServer must have succeeded first.
  */
 package com.garvador.activity.buildingcad;
 
@@ -178,15 +179,18 @@
 				}
 				break;
 			case R.id.submit :
+				if (spinnerList.isEmpty()) {
+					Toast.makeText(mActivity, "当前没有可提交的题目", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int totalScore = 0;
 				// The spinner's position is looked up in the same topic's answerList to get the
 				// chosen string, which must equal CorrectAnswer exactly for the topic's score to
-				// count.
+				// count. A topic without a chosen answer counts as wrong.
 				for (int i =0; i<spinnerList.size();i++) {
 					BuildingCADViewBean.TopicArrayBean topic = topicList.get(i);
-					List<String> ansList = topic.answerList;
-					String myAns = ansList.get(spinnerList.get(i).getSelectedItemPosition());
-					if (myAns.equals(topic.CorrectAnswer)) {
+					String myAns = getSelectedAnswer(i);
+					if (myAns != null && myAns.equals(topic.CorrectAnswer)) {
 						totalScore+=topic.score;
 						map.put(textViewList.get(i), true);
 					} else {
@@ -203,6 +207,19 @@
 				showPop(tips);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the answer chosen for the topic at the given index, or null when the Spinner's
+	 * position is not in the topic's answerList, as happens when that list is empty.
+	 */
+	private String getSelectedAnswer(int index) {
+		List<String> ansList = topicList.get(index).answerList;
+		int position = spinnerList.get(index).getSelectedItemPosition();
+		if (position < 0 || position >= ansList.size()) {
+			return null;
+		}
+		return ansList.get(position);
 	}
 
 	/**
